The add-funds screen can only learn that the submit button is off, not why. A missing card, an empty amount, a missing commission and a wrong-length CVV all end in the same false. The screen should be able to observe the single thing currently blocking the top-up, including the limit that was exceeded or the CVV length the card needs, so it can guide the user. That reason and the button must also follow the CVV requirement of the commission just received, not the previous one. The no-card case leaves the button as it is, and existing callers keep working.

The submit decision in infoChanged is one boolean expression. It is false when serviceCommission is null, when the amount is zero or negative, when isMaxAmount is set, or when a CVV is required and its length differs from cvvMaxLength. The result goes to isEnableButton and onComplete, so four different causes reach the screen as one false. Only the over-limit case has a separate signal, isMaxAmount, and even that does not say what the limit is.

The null-card path tells the screen even less. It returns straight after isMaxAmount is set, so neither isEnableButton nor onComplete is touched. A screen that wants to say "choose a card" has to work that out for itself. To say how many CVV digits are missing, it would have to repeat the rule that a mark "3" card needs 4 digits and every other card needs 3. Both facts are already known here, so the view model is the right place to publish them.

I want one observable value that names the current blocker, or says that nothing blocks. A sealed class fits better than an enum because two of the cases carry data: the over-limit case carries the limit, and the CVV case carries the required length. A string would be simpler, but it would put user-facing text in the view model and leave the screen unable to react to each case separately.

I include an explicit Ready case instead of using null for "nothing blocks". A LiveData that has never been set also returns null from value, so null would make a freshly opened screen look ready to submit. With Ready as its own case, the initial value can be NoCard, which agrees with isEnableButton starting as false. An observer therefore gets NoCard as soon as it attaches, and the screen can decide whether to show a message that early.

Another option is to widen onComplete so that it passes the reason. I reject it because AddFundsFragment calls infoChanged, and its callback receives a Boolean today. Changing that type could break the call, and the null-card path never calls onComplete anyway. A separate LiveData called submitState leaves the signature and the callback alone, and it matches how the view model already publishes its other results.

Only one blocker can be shown at a time, so the order matters. I put the limit first, because isMaxAmount is set before the null-card return: whenever that flag is on, the published state should agree with it. After that come the missing card, the missing amount, the missing commission and the CVV. An amount of zero is thus reported as a missing amount even when serviceCommission is null, which is more useful to the user than a pricing problem. The order cannot change the boolean, because the old expression is a chain of || in which any true operand is enough.

Writing down the CVV case exposes a flaw that would make the new reason wrong. After pricing, showCVV is assigned inside a launch on Dispatchers.Main, and nothing waits for that coroutine. The outer coroutine goes on and reads showCVV.value for the button while the assignment is probably still queued. The decision then uses the previous CVV requirement and stays that way until the next edit.

Take a limit of 8000.0, an amount of 100, an empty CVV and a card whose mark is not "3". Suppose showCVV still holds false and the new commission says a CVV is required. Under the present lines the CVV operand is false, the other operands are false too, and the button is switched on although the CVV field is about to appear empty. Under the new lines the check reads the commission itself, the state is WrongCvvLength(3), and the button stays off. In the opposite direction, a commission that no longer needs a CVV gives Ready at once instead of keeping the button off for one more edit.

I could fix this by joining the launched coroutine or by moving the check into the later launch, but both would tie the decision to dispatch order. The value is already in serviceCommission, which is assigned before the check, so reading payProcessor.showCVV from there is more direct. The showCVV LiveData is still set exactly as before for whatever observes it. I compare with != false, so a missing value would still count as requiring a CVV, which keeps the rule that the old ?: true expressed.

The second example is a mark "3" card with a commission that requires a CVV, an amount of 100 and the text "123". When showCVV already holds true, the present lines compare length 3 with cvvMaxLength 4 and produce false. The new lines also keep the button off, but they publish WrongCvvLength(4), so the screen can ask for four digits. Typing "1234" gives Ready and true. With no card and an amount of 9000, the state is OverLimit(8000.0); lowering the amount to 100 turns it into NoCard.

The check moves into a private function, findSubmitState, which accepts a nullable card so that both paths of infoChanged share the same order. The mark "3" length rule moves there as well, since nothing else in infoChanged needs cvvMaxLength. The over-limit case still reads isMaxAmount.get() instead of comparing again, so the button depends on the same flag as before. The button value becomes a comparison of the state with Ready, so the two can never disagree when they are set together.

Threading needs some care in the null-card path. Calling postValue there could let an older pending value land after a newer direct assignment. I use viewModelScope.launch(Dispatchers.Main) with a state computed beforehand, so both paths publish through the same dispatcher. In the normal path submitState is set before isEnableButton and onComplete, so a callback that reads submitState finds the state matching the boolean it receives.

Two limits remain, and I accept them. The null-card path still leaves isEnableButton alone, so clearing a card after the button was on would publish NoCard beside an enabled button. Also, a pricing call started earlier with a card can still finish after a null-card call and publish its own state. Both need a card to be deselected, which the screen probably does not offer, and turning the button off there would be a separate decision about existing behaviour.

Tests should give every state a case of its own and check that isEnableButton and onComplete are true only for Ready. They should pin the boundary, where an amount equal to the limit is not OverLimit because the comparison is a strict greater-than. They should also cover CVV texts that are too short and too long for both lengths, and a null commission that yields NotPriced. The most important case is a commission whose CVV requirement differs from the value currently in showCVV, checked after a single infoChanged call, because that is where the button result changes.

@@ -4,7 +4,9 @@
  * card search through claroIdRepository and cardsRepository. The search result is deduplicated and
  * filtered in processCardList and published in cardList. infoChanged runs on each amount or CVV
  * edit: it calls calcCommission and stores the answer in serviceCommission, commission, showCVV
- * and platform, then sets isEnableButton. lastAmount and commissionRequest are shared across those
+ * and platform, then works out what, if anything, still blocks the top-up. That answer is published
+ * in submitState, and isEnableButton is on only when it is SubmitState.Ready.
+ * lastAmount and commissionRequest are shared across those
  * calls to skip repeat requests and drop late answers.
  */
 package com.zensavan.claro.pay.funding.viewModel
@@ -60,6 +62,12 @@
     val maxAmount: MutableLiveData<Double> get() = rulesAmount
     var isEnableButton = ObservableBoolean(false)
     var isMaxAmount = ObservableBoolean(false)
+    /**
+     * Tells the screen why the top-up cannot be submitted yet, or that it can. It starts as NoCard,
+     * in line with isEnableButton starting as false, and is updated by every infoChanged call whose
+     * answer is not dropped.
+     */
+    val submitState = MutableLiveData<SubmitState>(SubmitState.NoCard)
     var amountValue = ObservableField<String>("")
     var cvvCardValue = ObservableField<String>("")
     var serviceCommission: ServiceCalcCommission? = null
@@ -218,6 +226,43 @@
     }
 
 
+    /**
+     * Result of the submit check. Only one blocker is reported at a time, in the order used by
+     * findSubmitState, so the screen can show a single hint.
+     */
+    sealed class SubmitState {
+        /**
+         * Nothing blocks the top-up.
+         */
+        object Ready : SubmitState()
+
+        /**
+         * No card has been chosen.
+         */
+        object NoCard : SubmitState()
+
+        /**
+         * The amount is zero or negative.
+         */
+        object NoAmount : SubmitState()
+
+        /**
+         * The amount is above maxLimit, the limit that isMaxAmount was checked against.
+         */
+        data class OverLimit(val maxLimit: Double) : SubmitState()
+
+        /**
+         * There is no commission for the amount, for example because the pricing call failed.
+         */
+        object NotPriced : SubmitState()
+
+        /**
+         * The commission requires a CVV and the text does not have exactly requiredLength
+         * characters.
+         */
+        data class WrongCvvLength(val requiredLength: Int) : SubmitState()
+    }
+
     companion object {
         private const val TAG = "AddFundsViewModel"
     }
@@ -238,9 +283,15 @@
         val maxLimit =
             curentBank?.properties?.appFundMaxLimit?.parseDouble() ?: 8000.0
         isMaxAmount.set(amount > maxLimit)
-        if (cardItem == null) return
-        // Mark "3" cards (AMEX) use a 4-digit CVV
-        val cvvMaxLength = if (cardItem.card.mark == "3") 4 else 3
+        if (cardItem == null) {
+            // Nothing can be priced without a card, so only the reason is published; the button
+            // keeps its state and onComplete is not called.
+            val state = findSubmitState(amount, maxLimit, cvvCardValue, null)
+            viewModelScope.launch(Dispatchers.Main) {
+                submitState.value = state
+            }
+            return
+        }
 
         // The button state below is computed only after the commission call has returned, so a
         // quick run of amount edits may overlap; only the latest call applies its answer, and the
@@ -269,7 +320,9 @@
                         if (pr == "vesta") "2"
                         else if (pr == "t1 pagos") "1" else "-1"
                     // LiveData.value may only be set on the main thread, hence the explicit Main
-                    // dispatch.
+                    // dispatch. Nothing waits for this coroutine, so showCVV may still hold the
+                    // previous answer when the submit check below runs; the check therefore reads
+                    // the CVV requirement from serviceCommission.
                     val result = launch(Dispatchers.Main) {
                         this@AddFundsViewModel.commission.value = commissionData.total.toString()
                         this@AddFundsViewModel.showCVV.value = commissionData.payProcessor.showCVV
@@ -279,19 +332,44 @@
                 } ?: setError()
                 hideLoader()
             }
-            // Elvis binds tighter than &&, so an unset showCVV counts as requiring a CVV. The
-            // button is off with no commission, a non-positive or over-limit amount, or a required
-            // CVV of the wrong length: for a mark "3" card, "123" fails because it needs 4 digits.
-            val isButtonEnabled: Boolean =
-                if (serviceCommission == null || amount <= 0 || isMaxAmount.get() || (showCVV.value ?: true && cvvCardValue.length != cvvMaxLength)) false
-                else true
+            // The button is on only for Ready. For a mark "3" card whose commission requires a
+            // CVV, "123" gives WrongCvvLength(4) and the button is off.
+            val state = findSubmitState(amount, maxLimit, cvvCardValue, cardItem)
+            val isButtonEnabled = state == SubmitState.Ready
             // onComplete receives the same value that was just set on isEnableButton, after the
-            // set.
+            // set. submitState goes first, so both the button and onComplete find the matching
+            // reason in place.
             launch(Dispatchers.Main) {
+                submitState.value = state
                 this@AddFundsViewModel.isEnableButton.set(isButtonEnabled)
                 onComplete(isButtonEnabled)
             }
         }
+    }
+
+    /**
+     * Returns the first blocker that applies, or Ready. The limit comes first so that the result
+     * is OverLimit whenever isMaxAmount is set, even with no card chosen. A missing amount comes
+     * before a missing commission, because an amount of zero is the user's to fix.
+     */
+    private fun findSubmitState(
+        amount: Double,
+        maxLimit: Double,
+        cvvCardValue: String,
+        cardItem: CardItem?,
+    ): SubmitState {
+        if (isMaxAmount.get()) return SubmitState.OverLimit(maxLimit)
+        if (cardItem == null) return SubmitState.NoCard
+        if (amount <= 0) return SubmitState.NoAmount
+        val commissionData = serviceCommission ?: return SubmitState.NotPriced
+        // Mark "3" cards (AMEX) use a 4-digit CVV
+        val requiredLength = if (cardItem.card.mark == "3") 4 else 3
+        // Anything but an explicit false counts as requiring a CVV.
+        val isCvvRequired = commissionData.payProcessor.showCVV != false
+        if (isCvvRequired && cvvCardValue.length != requiredLength) {
+            return SubmitState.WrongCvvLength(requiredLength)
+        }
+        return SubmitState.Ready
     }
 
     /**
